The analytics binding always builds its composite around a Firebase tracker, and it fetches the Firebase instance from a Context it looks up in the scope. A build or test module without Firebase set up, or without a Context bound, has no way to get a tracker from this set of definitions. We want a second analytics definition that module code can bind in place of the current one: it should give the same composite type, but with only the remote-log tracker inside. The existing binding must keep producing exactly what it produces today.

Today `invoke` handles id 19 by reading a `Context` from the receiver scope and passing it to `FirebaseAnalytics.getInstance`. It then wraps a `FirebaseTracker` and a `RemoteLogTracker` in a `CompositeAnalyticsTracker`. That is the only place in this class that builds a `CompositeAnalyticsTracker`. The module registers it as the singleton for `AnalyticsTracker`. Id 4 resolves that type from the scope when it builds the `ProfileRepository`, so anything that depends on the profile repository also depends on Firebase working. No definition here gives a tracker that avoids Firebase. A setup without Firebase configured, or one that binds no `Context`, can't supply the tracker the rest of the graph needs.

The class already works by adding a static instance with a new id and giving that id its own case. So the natural fix is another definition, id 20. Id 20 is free: the used ids are 1 to 14, 16, 18, 19, 24 and 25. I'll name it `remoteOnlyAnalyticsTrackerDefinition`, next to `analyticsTrackerDefinition`. Module code that wants to avoid Firebase binds `AnalyticsTracker` to it instead. Nothing else in the class changes, and the module keeps binding id 19 exactly as it does now.

I don't want two copies of the list-building code. I'll move the composite construction into one private method, `createTracker`, which takes the scope and a `withFirebase` flag. With the flag set, it runs the same three steps as the present case 19, in the same order:
- look up `Context`,
- call `FirebaseAnalytics.getInstance`,
- build the two-element list with `Intrinsics.listOf`.

Without the flag, it skips the `Context` lookup completely and builds a one-element list holding a `RemoteLogTracker`. Skipping the lookup matters. If the flag-off path still fetched a `Context`, the new definition would fail in the very setups it exists for.

I also considered a separate flag that lets case 19 decide at runtime whether to include Firebase. The file has nothing to read such a setting from, and id 19's behaviour must not move. The choice belongs to whoever writes the module, and picking a definition is how this file already expresses choices. For example, ids 9, 12 and 13 are sibling definitions that differ only in which dispatcher they return.

Example for id 19. Under the present lines, it produces a `CompositeAnalyticsTracker` over the list containing `FirebaseTracker(instance)` then `RemoteLogTracker`. Under the new lines, `createTracker(scope, true)` produces the same list in the same order. It still looks up `Context` once and calls `getInstance` once.

Example for id 20. Under the present lines it has no case, so `invoke` reaches `default` and calls `createInstance`. That switch only knows 9 and 12, so the result is `Dispatchers.unconfinedDispatcher`. Under the new lines, id 20 reaches its own case and gets a `CompositeAnalyticsTracker` over a list holding only a `RemoteLogTracker`. No scope lookup happens. Nothing registers id 20 today, so this change in its result reaches no existing caller.

Comments need some care. The class comment says that 13 and any id without a case fall to the unconfined dispatcher. That is still true, since id 20 now has a case. I'll add one sentence there saying that 19 and 20 both build the analytics composite and that 20 leaves Firebase out. The comment at case 19 describing the binding stays, and the new case 20 gets a note of its own. The `createInstance` doc stays accurate, because `createInstance` is still reached only from 9, 12 and the default.

A test should pin down three things:
- invoking `analyticsTrackerDefinition` still yields a composite whose list is the Firebase tracker followed by the remote-log tracker;
- invoking the new definition yields a composite with exactly one `RemoteLogTracker`;
- the new definition succeeds against a scope that has no `Context` bound at all.

A check that `unconfinedDispatcherDefinition` still returns the unconfined dispatcher would guard the default path too.

@@ -51,7 +51,8 @@
 
 /**
  * One class serves the app module's container definitions. The id picks what invoke builds; 13
- * and any id without a case of its own fall to the default, the unconfined dispatcher.
+ * and any id without a case of its own fall to the default, the unconfined dispatcher. Ids 19 and
+ * 20 both build the analytics composite; 20 leaves the Firebase tracker out and needs no Context.
  */
 public final class AppModuleDefinition extends Lambda implements Function2 {
    public static final AppModuleDefinition localStorageDefinition = new AppModuleDefinition(1);
@@ -71,6 +72,7 @@
    public static final AppModuleDefinition deviceStorageDefinition = new AppModuleDefinition(16);
    public static final AppModuleDefinition appLockManagerDefinition = new AppModuleDefinition(18);
    public static final AppModuleDefinition analyticsTrackerDefinition = new AppModuleDefinition(19);
+   public static final AppModuleDefinition remoteOnlyAnalyticsTrackerDefinition = new AppModuleDefinition(20);
    public static final AppModuleDefinition sessionFlowDefinition = new AppModuleDefinition(24);
    public static final AppModuleDefinition contextSourceDefinition = new AppModuleDefinition(25);
 
@@ -95,6 +97,21 @@
          default:
             return Dispatchers.unconfinedDispatcher;
       }
+   }
+
+   /**
+    * Used by ids 19 and 20. With Firebase the list holds the Firebase tracker first and the
+    * remote-log tracker second; without it only the remote-log tracker is kept and no Context is
+    * read from the scope.
+    */
+   private final CompositeAnalyticsTracker createTracker(Scope scope, boolean withFirebase) {
+      if (!withFirebase) {
+         List list = Intrinsics.listOf(new AnalyticsTracker[]{new RemoteLogTracker()});
+         return new CompositeAnalyticsTracker(list);
+      }
+      FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context)scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+      List list = Intrinsics.listOf(new AnalyticsTracker[]{new FirebaseTracker(instance), new RemoteLogTracker()});
+      return new CompositeAnalyticsTracker(list);
    }
 
    @Override
@@ -172,14 +189,14 @@
             app.auth.AnalyticsTracker clock = (app.auth.AnalyticsTracker)scope.get(null, Reflection.getOrCreateKotlinClass(app.auth.AnalyticsTracker.class), null);
             return new AppLockManager(profileRepository, authUiState, clock);
          }
-         case 19: {
-            Scope scope = (Scope)receiver;
+         case 19:
             // This is the AnalyticsTracker binding. It wraps a Firebase tracker and a remote-log
             // tracker in one composite.
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context)scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
-            List list = Intrinsics.listOf(new AnalyticsTracker[]{new FirebaseTracker(instance), new RemoteLogTracker()});
-            return new CompositeAnalyticsTracker(list);
-         }
+            return this.createTracker((Scope)receiver, true);
+         case 20:
+            // The same binding without Firebase, for setups where Firebase is not configured. The
+            // composite holds only the remote-log tracker and needs no Context from the scope.
+            return this.createTracker((Scope)receiver, false);
          case 24:
             // The app-wide scope that outlives the screens (WebSocketManager's sessions run in it).
             return Jc.E_2.Companion.of(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)));
